AssembledClassEntry carries logic that is repeated or can never run. The two reference-set getters lazily recreate sets that already exist from construction, and take the entry's lock only to do so. The assembly cache lookup and the string size estimate are each spelled out twice, and simple either/or values take whole if/else blocks. This makes a small class harder to read and invites copies to drift apart. Each piece of logic should be stated once and the dead branches should go. Size estimates, rule counts and cache calls must stay as they are; the reference-set getters need no longer lock the entry.

The entry is mostly a holder of values, yet several of its methods say the same thing twice or guard against states that cannot occur. I want to tidy that without altering what any caller receives. The spots are separate, but they share one theme: one statement per fact, and no branch that cannot run.

The clearest case is the pair of reference sets. Both fields are given a synchronized set in their initialisers, so they are non-null before any method can be called. Even so, getReferenceByRSLH and getReferenceByAppHash each test for null and build a fresh set if the test succeeds. The comment in the first getter admits as much: the lazy creation only runs if something has set the fields to null. The fields are private, and the only assignments besides the initialisers are the ones inside those dead branches.

Making the fields final turns that observation into something the compiler enforces. If some other assignment did exist in the class, it would fail to compile rather than go unnoticed. The getters then shrink to a plain return. I prefer this to extracting a shared method that creates a set when needed, because that would remove the repetition while keeping a branch that has no purpose.

Once the lazy creation is gone, the synchronized keyword on those getters has nothing left to protect. It made the check and the assignment atomic, and neither remains. A final field is also safely visible to any thread that obtains the entry after construction, so dropping the lock does not weaken publication. The sets themselves still come from Collections.synchronizedSet, so individual calls such as the remove that the application-centric cache performs on getReferenceByAppHash() stay guarded by the set's own lock.

That is the one difference a caller could in principle notice: a thread that holds the entry's monitor no longer delays another thread asking for a reference set. It would matter only to code that synchronizes on the entry to keep others away from these getters, which is improbable but worth a quick search. I leave the return type as the raw Set, since narrowing it to Set of String could upset a caller that treats the contents loosely, and that is a separate question.

Next is the cache lookup. Both unload and dropEntry fetch the assembly cache from PREngineProvider and cast it to AssemblyCacheInternal, using an identical line. The cast is the part I would not want to maintain twice, because it encodes an assumption about which implementation is behind the provider. A small private static accessor can hold both the lookup and the cast, leaving each method with only the call that sets it apart.

Those two calls must stay distinct. unload invalidates by mAssembledClassName, while dropEntry passes the entry itself and true to dropAssembledClassFromCache and returns its boolean. It is tempting to make one delegate to the other, but the comment in unload points out that the removal paths differ, so I share only the lookup. I also do not store the cache in a field: today it is resolved on every call, and caching it could pin an instance that the engine later replaces.

estimateSize has the same kind of repetition. The long chain through getExec() and getMemoryEstimator() to estimateString, with the same two false arguments, appears once for each rule name and once for the class name. A private method taking the string keeps those flags in one place. It returns long, which suits the long total it feeds; estimateString probably returns an int or a long, and either converts without loss.

The loop over rule names also sits inside its own null check, although getRuleCount already treats a null array as zero rules. Bounding the loop with getRuleCount() lets that method be the only one that knows the convention. I put the loop in its own private method so that estimateSize reads as a sum of three parts: rule names, class name and the allowance for eight fields. The null check around mAssembledClassName stays, because the constructor accepts whatever name it is given.

The division needs care. Each rule name contributes one fifth of its own estimate, truncated per name, so dividing must stay inside the loop. Suppose two rule names are estimated at 104 and 53, the class name at 120, and a field at 4. The present lines add 20 and 10 for the rules, then 120, then 32, which gives 182. The new lines add the same terms in the same order and also give 182. Summing first and dividing once would turn 157 into 31 and yield 183, so that apparent simplification is wrong.

With a null rules array, the present code skips the block and adds 120 and 32, giving 152. In the new form getRuleCount() returns 0, the loop body never runs, the rule part is 0 and the total is again 152. An empty array behaves the same way in both. The loop still reads the array's length on each pass, as it does now, so I am not adding a stale bound in case the rules are replaced while an estimate is under way.

The remaining two places are plain either/or values. getRuleCount spends five lines choosing between 0 and the array length, and finishInitialization spends eight choosing between getPersonal() and null. A conditional expression says each in one statement. In finishInitialization it also makes it plain that mPersonalRuleSet is assigned on every call, which is exactly what the comment above it asks for: an entry initialised first with a personal ruleset and later without one ends up with null. getPersonal() is still called only when hasPersonal() is true.

I considered letting finishInitialization call getPersonal() unconditionally, on the idea that it may return null when there is no personal ruleset. That would rest on how generated classes behave, which this class does not establish, so the hasPersonal() question stays.

Tests should pin results rather than structure. One should check estimateSize for a null array, an empty array and several names whose estimates are not multiples of five, so that truncation per name is covered. Another should call finishInitialization twice, with and then without a personal ruleset, and expect null at the end. A third should confirm that each reference getter returns the same set on repeated calls and that an added value is still there. For unload and dropEntry, a fake cache behind the provider would show that the first invalidates by name and the second passes the entry with true and returns the cache's answer.

@@ -64,14 +64,16 @@
   private String mPersonalRuleSet;
   
   /**
-   * RSLH instance that reference this assembled class
-   */
-  private Set<String> referenceByRSLH = Collections.synchronizedSet(new HashSet<String>());
-
-  /**
-   * Key name for application hash that reference this assembled class
-   */
-  private Set<String> referenceByAppHash = Collections.synchronizedSet(new HashSet<String>());
+   * RSLH instance that reference this assembled class.
+   * The set is created with the entry and never replaced.
+   */
+  private final Set<String> referenceByRSLH = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Key name for application hash that reference this assembled class.
+   * The set is created with the entry and never replaced.
+   */
+  private final Set<String> referenceByAppHash = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * @return The name of the class the definition actually applies to
@@ -129,14 +131,7 @@
 												
 		// Explicitly reset to null so calling this method again clears any earlier personal
 		// ruleset.
-		if (aGeneratedJavaInstance.hasPersonal())
-    {
-      mPersonalRuleSet = aGeneratedJavaInstance.getPersonal();
-    }
-    else
-    {
-      mPersonalRuleSet = null;
-    }
+		mPersonalRuleSet = aGeneratedJavaInstance.hasPersonal() ? aGeneratedJavaInstance.getPersonal() : null;
 	}
 
 	/**
@@ -158,11 +153,7 @@
 	public final int getRuleCount()
   {
 		// A null rules array means no rules were used, so the count is 0.
-		if (mRulesUsed == null) {
-			return 0;
-		} else {
-			return mRulesUsed.length;
-		}
+		return mRulesUsed == null ? 0 : mRulesUsed.length;
 	}
 
 	/**
@@ -250,15 +241,21 @@
   {
     // Removes the entry by class name through the cache, rather than by this object as dropEntry
     // does.
-    AssemblyCacheInternal assemblyCacheInternal = (AssemblyCacheInternal) PREngineProvider.getGen().getAssemblyCache();
-    assemblyCacheInternal.invalidate(mAssembledClassName);
+    getAssemblyCacheInternal().invalidate(mAssembledClassName);
   }
 
   @Override
   public boolean dropEntry()
   {
-    AssemblyCacheInternal assemblyCacheInternal = (AssemblyCacheInternal) PREngineProvider.getGen().getAssemblyCache();
-    return assemblyCacheInternal.dropAssembledClassFromCache(this, true);
+    return getAssemblyCacheInternal().dropAssembledClassFromCache(this, true);
+  }
+
+  /**
+   * Looks up the assembly cache on every call, so that no cache instance is held by the entry.
+   */
+  private static AssemblyCacheInternal getAssemblyCacheInternal()
+  {
+    return (AssemblyCacheInternal) PREngineProvider.getGen().getAssemblyCache();
   }
 
   /**
@@ -266,28 +263,42 @@
    */
   public long estimateSize()
   {
-    long size = 0L;
-    
-    if (mRulesUsed!=null)
-    {
-      for (int i=0; i<mRulesUsed.length; i++)
-      {
-        // Each rule name is counted at one fifth of its estimated string size. For example, an
-        // estimate of 100 bytes adds 20.
-        size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mRulesUsed[i], false, false) / 5;
-      }
-    }
+    long size = estimateRuleNamesSize();
 
     if (mAssembledClassName!=null)
     {
-    	size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mAssembledClassName, false, false);
+      size += estimateStringSize(mAssembledClassName);
     }
 
     // allowance of 8 fields.
     size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField()*8;
-    
-    
+
     return size;
+  }
+
+  /**
+   * Estimate the share of the rule names in the entry's size. It is 0 when no rules are used.
+   */
+  private long estimateRuleNamesSize()
+  {
+    long size = 0L;
+
+    for (int i=0; i<getRuleCount(); i++)
+    {
+      // Each rule name is counted at one fifth of its estimated string size. For example, an
+      // estimate of 100 bytes adds 20. The division is done per name, not on the sum.
+      size += estimateStringSize(mRulesUsed[i]) / 5;
+    }
+
+    return size;
+  }
+
+  /**
+   * Estimate the size of a single string in the heap.
+   */
+  private static long estimateStringSize(String aString)
+  {
+    return PREngineProvider.getExec().getMemoryEstimator().estimateString(aString, false, false);
   }
 
 	public String getPersonalRuleSet() 
@@ -298,26 +309,16 @@
   /**
    * @return The set {@link #referenceByRSLH}
    */
-  public synchronized Set getReferenceByRSLH()
-  {
-    // The fields are initialised at construction, so this lazy creation only runs if something has
-    // set them to null.
-    if (referenceByRSLH == null)
-    {
-      referenceByRSLH = Collections.synchronizedSet(new HashSet<String>());
-    }
+  public Set getReferenceByRSLH()
+  {
     return referenceByRSLH;
   }
 
   /**
    * @return The Set {@link #referenceByAppHash}
    */
-  public synchronized Set getReferenceByAppHash()
-  {
-    if (referenceByAppHash == null)
-    {
-      referenceByAppHash = Collections.synchronizedSet(new HashSet<String>());
-    }
+  public Set getReferenceByAppHash()
+  {
     return referenceByAppHash;
   }
 
